The test for the hospital list reached through icon 34 checks everything in one run: the rows, the filters after a refresh, a search carried to the next page, opening a hospital's home page, and a failed details request. One failing check hides all the later ones, and the name mentions only the listing. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. The failed-details case should also confirm that the loading dialog is up before the reply arrives, and should leave no changed scheduler behind.

The method icon34ListsTheHospitalsToBookAt promises a listing and then does far more. After the row count and the hidden no-data view, it refreshes and opens the region pop-up, types a search and loads more, opens a hospital's home page, and finally makes a details request fail. All of this happens on one activity, in one method, with plain assertions that stop at the first failure.

The cost shows with a concrete value. The region pop-up is expected to have 3 rows, 全国 and the two cities. Suppose a refresh appends the cities again and the count is 5. Today assertEquals(3, ...) throws, and the page-2 request, the click on h1 and the failure for h2 are never reached. The report names a listing test, although the listing is fine. After the split the same 5 fails only aRefreshListsEachRegionOnce, and the search, home page and failure tests still give their own answers.

So I give each behaviour its own test. The common ground is the server's two replies and the call to open(34), and I put them in openTwoHospitals, which returns the activity. The alternative of one @Before method does not suit this class: aRefusedListShowsNoData needs a different GetHospitals reply and opens with 2, so a shared opening would do work there that it does not want. A helper that the tests call by name leaves that case alone.

Two of the new tests click a row, and a row exists only once the list is laid out. The measure and layout calls, with the same 1080 by 1920 bounds, go into laidOutHospitals, so both tests reach their rows the same way. The type check on HospitaActivity stays in the listing test, because it says what icon 34 opens and is not a condition for the others.

The point I have to watch is what the long sequence checks by accident. Loading more currently happens after a refresh, so expecting PageNumber 2 also shows that the refresh does not push the page count on. If the search test loaded more straight after opening, a counter that kept climbing through refreshes could pass. I therefore keep a refresh at the start of aSearchIsCarriedToTheNextPage. The request must then still hold both PageNumber 2 and the KeyWords value 人民, exactly as now.

Other couplings I let go on purpose. Today h1 is clicked after a load-more, and h2 is clicked after h1's page has opened. Neither order is something an assertion speaks about: the checks look at the HospitalId sent, the type passed and the state after a failure. On a fresh list the rows are h1 and h2 in the order of the reply, so child 0 and child 1 still mean the same hospitals.

The failure case deserves a sharper check as well. It installs a main-thread scheduler that posts work 100 ms later, clicks, runs the looper ahead by 100 ms, and then expects the toast and a dialog that is not showing. Nothing confirms that the delay did its job. If the reply were handled during the click, the dialog could already be closed and assertFalse would pass all the same, without ever testing a late reply.

I add a check between the click and the looper run: the latest dialog must be showing. In the early-reply example the present lines see false at the end and pass, while the new lines see false at the middle check and fail there. When the reply really is late, the values are true and then false. I expect the present screen to satisfy this, since the dialog should be up by the time the click returns, but I infer that from the existing comments about the delayed reply and it has to be confirmed by running the test.

The scheduler hook is static, so it outlives the method that sets it. Today it is set near the end of the one long test, and only the refused-list case can run after it in this class. With more methods, and no order promised between them, a leftover 100 ms delay could reach any of them and make a reply seem missing. MedicalTest probably sets or resets the plugins around each test, but I would rather not depend on that. A finally block passes null, which takes the handler out even when an assertion in the test fails.

I do consider an @After method for that reset and decide against it. Only one test installs the delay, so the undoing reads best beside the doing. If MedicalTest installs a handler of its own, clearing it at the end of this test is harmless provided that happens before each test. If it happens once per class, the present lines already overwrite it, so that is worth a look when running the whole class together.

The opening comment needs to follow. It speaks of one step that delays the main-thread scheduler, which fits a single long scenario; it now says that each behaviour has its own test on a freshly opened list, and that the test for h2 removes its delay afterwards. The expected requests, counts, view states and toast text all stay as they are, so what changes is which test reports a failure, plus the one stricter look at the dialog.

@@ -1,9 +1,10 @@
 /*
  * Covers the hospital list reached through open(34) and open(2): paging, filters fetched again on
  * refresh, a search carried to the next page, and opening a hospital's home page. It also covers
- * two refusals, a failed details request and a refused list. answerWhen gives a reply only to
- * Hospital/Info requests whose body holds h2. One step routes RxAndroid's main-thread scheduler
- * through a delayed Handler, so the failed reply is handled after the click returns.
+ * two refusals, a failed details request and a refused list. Each behaviour has its own test on a
+ * freshly opened list. answerWhen gives a reply only to Hospital/Info requests whose body holds h2.
+ * The test using it routes RxAndroid's main-thread scheduler through a delayed Handler, so the failed
+ * reply is handled after the click returns, and removes that delay when it ends.
  */
 package com.solvero.hainan.tourism;
 
@@ -36,18 +37,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HospitaActivityTest extends MedicalTest {
-    @Test
-    public void icon34ListsTheHospitalsToBookAt() {
+    /** Opens the list from icon 34 with two hospitals to show and two cities to filter by. */
+    private Activity openTwoHospitals() {
         server.answer("YuyueGuahao/GetHospitals", "{\"respCode\":200,\"data\":{\"PageData\":["
                 + "{\"HospitalId\":\"h1\",\"HospitalName\":\"人民医院\"},{\"HospitalId\":\"h2\",\"HospitalName\":\"中医院\"}]}}");
         // The reply has two cities, and the other filter lists are empty.
         server.answer("YuyueGuahao/GetShaixuan", "{\"respCode\":200,\"data\":{\"Citys\":[{\"F_Id\":\"c1\",\"F_FullName\":\"海口市\"},"
                 + "{\"F_Id\":\"c2\",\"F_FullName\":\"三亚市\"}],\"Keshi\":[],\"Order\":[],\"Shaixuan\":[]}}");
-        Activity a = open(34);
+        return open(34);
+    }
+
+    /** The hospital list after a layout, which gives it its rows. */
+    private RecyclerView laidOutHospitals(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.item_expertswenzhen_Rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    @Test
+    public void icon34ListsTheHospitalsToBookAt() {
+        Activity a = openTwoHospitals();
         assertTrue(a instanceof HospitaActivity);
         assertTrue(sent("YuyueGuahao/GetHospitals").contains("\"PageNumber\":1"));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.item_expertswenzhen_Rv)).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.li_no_data).getVisibility());
+    }
+
+    @Test
+    public void aRefreshListsEachRegionOnce() {
+        Activity a = openTwoHospitals();
         // pulled to refresh, the list asks for the filters again: the region pop-up still lists 全国 and each city once
         ((SmartRefreshLayout) a.findViewById(R.id.SmartRefresh)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -59,6 +78,14 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The 3 rows are 全国 plus the two cities. Cities appended again on refresh would give 5.
         assertEquals(3, ((RecyclerView) pop.findViewById(R.id.DoctorUp_region_Re)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchIsCarriedToTheNextPage() {
+        Activity a = openTwoHospitals();
+        // refreshed first: the page loaded after a refresh must still be the second
+        ((SmartRefreshLayout) a.findViewById(R.id.SmartRefresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // a search, then the list scrolled to its end: the next page is asked for the same search
         ((EditText) a.findViewById(R.id.cet_search_content)).setText("人民");
         ((SmartRefreshLayout) a.findViewById(R.id.SmartRefresh)).autoLoadMore();
@@ -67,28 +94,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String page2 = sent("YuyueGuahao/GetHospitals");
         assertTrue(page2, page2.contains("\"PageNumber\":2") && page2.contains("\"KeyWords\":\"人民\""));
+    }
 
+    @Test
+    public void aHospitalOpensItsHomePage() {
+        Activity a = openTwoHospitals();
         server.answer("Hospital/Info", "{\"respCode\":200,\"data\":{\"HospitalId\":\"h1\",\"HospitalName\":\"人民医院\"}}");
-        RecyclerView rv = a.findViewById(R.id.item_expertswenzhen_Rv);
-        rv.measure(0, 0);
-        // Layout gives the list its rows. Clicking li in row 0 asks Hospital/Info for h1, then
-        // opens the home page with type 1.
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.li).performClick();
+        // Clicking li in row 0 asks Hospital/Info for h1, then opens the home page with type 1.
+        laidOutHospitals(a).getChildAt(0).findViewById(R.id.li).performClick();
         assertTrue(sent("Hospital/Info").contains("\"HospitalId\":\"h1\""));
         Activity home = next(a);
         assertTrue(home instanceof HospitalHomeActivity);
         assertEquals(1, home.getIntent().getIntExtra("type", 0));
-        // another hospital whose details fail, answered a moment later as over a network: the loading dialog closes
+    }
+
+    @Test
+    public void aFailedDetailsRequestClosesTheLoadingDialog() {
+        RecyclerView rv = laidOutHospitals(openTwoHospitals());
+        // a hospital whose details fail, answered a moment later as over a network: the loading dialog closes
         server.answerWhen("Hospital/Info", "\"HospitalId\":\"h2\"", "busy");
         // Main-thread work is now posted with a 100 ms delay, so the reply for h2, which is not
         // JSON, is handled only when the looper is run 100 ms ahead.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(r -> new Handler(Looper.getMainLooper()).postDelayed(r, 100)));
-        rv.getChildAt(1).findViewById(R.id.li).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The failure shows this toast.
-        assertEquals("请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            rv.getChildAt(1).findViewById(R.id.li).performClick();
+            // The reply is not handled yet, so the dialog is still up.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The failure shows this toast.
+            assertEquals("请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The handler is static and would delay the replies of later tests.
+            RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        }
     }
 
     @Test
